When a user confirms a drawn signature, the app tries to store it even if there is nowhere to store it. If external storage is unavailable, the signature is sent to a folder whose path starts with the literal text "null", and if the signature folder cannot be created, saving goes ahead regardless. Saving should only be attempted when the real signature folder exists or can be created. The drawn signature must still appear on the current page in every one of these cases, and where storage works, the folder and the saved result must stay as they are.

When a signature is confirmed, the present code asks the context for its external files dir, builds a folder path from it, creates the folder if nothing exists there, and hands the path and the bitmap to `saveSignature`. After that it places the bitmap on the page. Two of those steps can fail, and neither failure changes what happens next.

The first is `getExternalFilesDir(null)`, which Android documents as returning null when shared storage is not currently available. The conditional around it avoids an exception, but only by passing a null String to `StringBuilder.append`, which writes the four letters "null". The second is `mkdirs`, whose result is dropped. The existing test is also `exists()`, so a plain file that happens to be called "signature" counts as a folder that is ready for use.

Two inputs show the difference. If the files dir is `/data/ext`, the present lines produce `/data/ext/signature`, create it if necessary and save there; the new lines do exactly the same. If the files dir is null, the present lines produce `null/signature`, a relative path with no connection to the app's storage. `mkdirs` on that most likely fails, and `saveSignature` is called with `null/signature` anyway. Under the new lines no path is built, `saveSignature` is not called, and the sticker is still placed.

The tempting alternative is to fall back to the internal files dir when the external one is missing. I decide against it. The list of saved signatures probably reads from the external folder, so a signature written elsewhere would be stored but never offered again, and the app would then have two places to look after. Returning early from the whole handler is worse still: the user has just drawn a signature in order to put it on this page, and that part needs no storage at all. So only the save becomes conditional.

I move the folder work into a small private method, `prepareSignatureFolder`, which gives back either a usable folder or null. The handler then has a single question to ask, and both failures get the same answer. The path is still joined through `Asn1Util.joinPath` with the same separator and the same "signature" name, so signatures that are already stored stay where they are and new ones land beside them.

Inside that method I decide by `isDirectory()` after the creation attempt, not by the return value of `mkdirs`. That value is false both when creation fails and when the folder has come into being between the check and the call, and the second case is perfectly fine for saving. Asking whether a directory is there at the end covers both, and it also rejects a plain file occupying the name. It does not prove that the folder is writable or that there is space left; handling a failed write remains the job of `saveSignature`.

The editor creates this listener and passes it to the signature dialog it shows, and nothing about that changes: the constructor and the three event methods keep their shape. What a user can notice is limited to the failing cases, where the signature is placed but not kept. I add no message for that, because it would need a translated text and the task does not ask for one. It still has to be checked whether `saveSignature` does anything besides writing the image, such as refreshing a list, though with no folder there is nothing new to list. The class comment and the remark that the bitmap is both saved and placed need rewording, since saving is now conditional.

A test should cover four situations with a fake context: a files dir whose signature folder already exists, one where it has to be created, a null files dir, and a plain file sitting at the folder's path. In the first two, `saveSignature` should receive the same path as today; in the last two it should not be called. In all four the sticker should be added once with the confirmed bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles the three events of the signature dialog for an EditImageScannerFragment. It can open
- * the list of saved signatures, save a newly drawn signature and place it on the page, or restore
+ * the list of saved signatures, place a newly drawn signature on the page and save it when the
+ * signature folder can be used, or restore
  * the editor's normal controls once signing ends. Each method reaches through the owner's view
  * model, context, binding and signMode flag, so it acts on whatever state that fragment holds at
  * the time.
@@ -54,20 +55,13 @@
         // The view model comes from the owner's holder through getValue() and is cast to
         // SignatureViewModel.
         SignatureViewModel viewModel = (SignatureViewModel) editImageScannerFragment.signatureViewModel.getValue();
-        Context context = editImageScannerFragment.getAppContext();
-        StringBuilder builder = new StringBuilder();
-        File externalFilesDir = context.getExternalFilesDir(null);
-        // When getExternalFilesDir returns null, the String-typed null is appended as the literal
-        // text "null". The folder then names a path that is not under the app's files dir.
-        String folderPath = Asn1Util.joinPath(builder.append(externalFilesDir != null ? externalFilesDir.getPath() : null), File.separator, "signature");
-        File folder = new File(folderPath);
-        // The result of mkdirs is ignored, so saveSignature is still called if the folder could
-        // not be created.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // Without a usable folder the signature is not kept for later, so the save is skipped.
+        File folder = prepareSignatureFolder(editImageScannerFragment.getAppContext());
+        if (folder != null) {
+            viewModel.saveSignature(folder.getPath(), bitmap);
         }
-        viewModel.saveSignature(folder.getPath(), bitmap);
-        // The same bitmap is both saved and placed as a sticker on the current page.
+        // The bitmap is placed as a sticker on the current page even when there was no folder to
+        // save it in.
         EditImageScannerFragment.addStickerView(editImageScannerFragment, bitmap);
     }
 
@@ -114,4 +108,24 @@
             ViewUtils.hide(signLayout);
         }
     }
+
+    /**
+     * Returns the folder for saved signatures, creating it if needed. Returns null when the
+     * external files dir is unavailable or the folder cannot be created.
+     */
+    private static File prepareSignatureFolder(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String folderPath = Asn1Util.joinPath(builder.append(externalFilesDir.getPath()), File.separator, "signature");
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            // mkdirs also returns false when the folder has appeared in the meantime, so the
+            // check below decides instead of its result.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
 }
